This record keeps guidRecId and registId as Strings, while the related guidance bean holds the same ids as ints. Any screen that needs to know whether a record belongs to a given guidance entry must parse the String itself. That means handling null, blank or malformed values at every call site, and a careless Integer.parseInt throws. The record should offer a safe numeric view of these two ids, and a way to check them against an int id. Null, blank or non-numeric values should simply count as "no id". The raw String getters must stay as they are.

Today the class is a plain holder: every field has a getter and a setter and nothing else. The header comment says exactly that. It also says that several ids held as int by RecoGuidBean are Strings here. The comment on guidRecId and registId spells out the consequence. Matching one of them against RecoGuidBean's int needs parsing. Integer.parseInt("42") gives 42, but a null value throws NumberFormatException. The class knows about this mismatch and documents it, but leaves every caller to deal with it alone.

That is the gap I want to close. The record is the natural owner of the knowledge that its ids arrive as text. So the record should also turn them into numbers, in one consistent way, rather than each adapter or activity writing its own parse. A call site that forgets the null case crashes. A call site that catches the exception but picks a different fallback gives inconsistent results. Both problems come from the same root: the String type of these two fields.

I plan two kinds of accessor for each of the two ids. The first returns the id as an int, or a default chosen by the caller when the text cannot be read as an int. These are getGuidRecIdAsInt(int defaultValue) and getRegistIdAsInt(int defaultValue). The second answers the question callers actually ask when they line a record up with a RecoGuidBean: does this record name that int id? These are matchesGuidRecId(int id) and matchesRegistId(int id). Both rest on one private static helper, parseId, which returns an Integer or null.

I let the caller pick the default instead of hard-coding one. Whether 0, -1 or something else means "absent" is a decision for the screen, not for this bean. RecoGuidBean probably uses 0 for unset ints, but I should not bake that in. If guidRecId were null and the default were 0, it would collide with a real id of 0. The match methods avoid that trap entirely: they compare against the parsed Integer and report false when there is nothing to parse. So a null guidRecId never matches any id, 0 included.

I considered converting the fields themselves to int, which would remove the mismatch at its source. I reject that. The fields are filled from a server response, probably through reflection-based JSON mapping. Their getters and setters take String today, and other code may rely on those signatures. Changing the type would alter what a String id such as "abc" or an empty string does during mapping. It would also change what getGuidRecId returns to existing callers. The new methods sit beside the String accessors and leave them untouched.

I also considered a plain Integer-returning accessor that yields null for unreadable text. That just moves the unboxing hazard into caller code. The class already warns about that exact hazard for appuserType: unboxing a null Integer into an int throws NullPointerException. A default-taking int method plus a boolean matcher gives callers no boxed value to trip over.

The parsing rules need to be exact, because they decide what counts as "no id". parseId returns null for a null value. Otherwise it trims the text, returns null if the result is empty, and then calls Integer.valueOf. It catches NumberFormatException and returns null in that case. That covers letters, decimals such as "42.0", and numbers beyond the int range such as "99999999999", since Integer.valueOf throws for all of them. A leading minus sign still parses, so "-1" becomes -1. Leading zeros are accepted, so "007" becomes 7. I trim on purpose. Integer.parseInt(" 42 ") throws, and an id padded with whitespace in the payload is plainly still the id 42.

Here are some concrete values under the current lines. A record with guidRecId "42" lets a caller do Integer.parseInt(rec.getGuidRecId()) and get 42. A record with guidRecId null makes the same expression throw NumberFormatException. A record with guidRecId " 42 " makes it throw as well.

Here are the same records under the new methods. For "42", getGuidRecIdAsInt(-1) returns 42 and matchesGuidRecId(42) returns true. For null, getGuidRecIdAsInt(-1) returns -1 and matchesGuidRecId(42) returns false. For " 42 ", getGuidRecIdAsInt(-1) returns 42 and matchesGuidRecId(42) returns true. For registId "abc", getRegistIdAsInt(0) returns 0 and matchesRegistId(0) returns false. That last result is the reason the matcher does not just compare the defaulted int.

Inside the match methods the comparison is parsed != null && parsed == id. Here parsed is an Integer and id is an int. The == unboxes parsed and compares numeric values, not references. The null check guards that unboxing. This matters because comparing two Integer objects with == would be wrong above the small-value cache. Comparing Integer with int is fine.

Nothing in the existing surface changes. The adapter that renders these records reads getApplyTime, getDoctorName, getExpertSuggest, getNextTime and getRecoLibraries. QueryRecoGuidRecsBean holds a List of these records. None of that is affected by new methods. The fields, their types and the names a JSON mapper would use all stay the same. Adding a private static method and public non-property methods should not confuse a field-based mapper. The new names do not follow the get/is plus single-property pattern of an existing field, apart from getGuidRecIdAsInt and getRegistIdAsInt. Those would only matter to a getter-based serializer, and this bean is probably only deserialized.

Two comments become false and need mending. The header says the class "has only getters and setters", which stops being true. I reword it to mention the lenient numeric views of guidRecId and registId. The comment on those two fields currently ends at the point where parsing would throw. I keep its warning about Integer.parseInt, since that is still accurate for anyone using the raw getters. I add that the new accessors trim the text and treat null, blank or non-numeric values as absent, and that the getters still return the raw String. The comments on appuserType and recoLibraries are unaffected and stay as they are.

Placing each pair of new methods directly after the getter of the field it reads keeps them easy to find. The private helper goes at the end of the class, after setDocFileId.

A test should pin down the parse rules for each id separately. It should check "42" and " 42 " as 42, and "-1" as -1. It should check null, "", "   ", "abc", "42.0" and "99999999999" as the caller's default. For the matchers, it should check true only when the parsed value equals the argument. It should check that a null id gives false even when the argument is 0 or the caller would have used 0 as a default. Finally, it should confirm that getGuidRecId and getRegistId still return the exact String that was set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the list carried by QueryRecoGuidRecsBean: ids, doctor details, times, a
- * status code and name, and a list of RecoLibraries. It has only getters and setters, and several
- * ids that RecoGuidBean holds as int are Strings here.
+ * status code and name, and a list of RecoLibraries. Several ids that RecoGuidBean holds as int are
+ * Strings here. Besides getters and setters it offers lenient numeric views of guidRecId and
+ * registId, so a record can be matched against an int id without parsing at the call site.
  */
 package com.rallefen.hmdoctor.recover.bean;
 
@@ -24,7 +25,9 @@
     /**
      * guidRecId and registId are Strings, so they can be null or non-numeric. Matching one against
      * RecoGuidBean's int needs parsing: Integer.parseInt("42") gives 42, but null throws
-     * NumberFormatException.
+     * NumberFormatException. getGuidRecIdAsInt, getRegistIdAsInt, matchesGuidRecId and
+     * matchesRegistId trim the text and treat null, blank or non-numeric values as absent instead
+     * of throwing; getGuidRecId and getRegistId still return the raw String.
      */
     private String guidRecId;
     /**
@@ -105,6 +108,24 @@
         return guidRecId;
     }
 
+    /**
+     * Returns guidRecId as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getGuidRecIdAsInt(int defaultValue) {
+        Integer id = parseId(guidRecId);
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * Tells whether guidRecId names the given int id, such as the one RecoGuidBean holds. A null,
+     * blank or non-numeric guidRecId matches no id, not even 0.
+     */
+    public boolean matchesGuidRecId(int id) {
+        Integer parsed = parseId(guidRecId);
+        return parsed != null && parsed == id;
+    }
+
     public void setGuidRecId(String guidRecId) {
         this.guidRecId = guidRecId;
     }
@@ -169,6 +190,24 @@
         return registId;
     }
 
+    /**
+     * Returns registId as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getRegistIdAsInt(int defaultValue) {
+        Integer id = parseId(registId);
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * Tells whether registId names the given int id, such as the one RecoGuidBean holds. A null,
+     * blank or non-numeric registId matches no id, not even 0.
+     */
+    public boolean matchesRegistId(int id) {
+        Integer parsed = parseId(registId);
+        return parsed != null && parsed == id;
+    }
+
     public void setRegistId(String registId) {
         this.registId = registId;
     }
@@ -180,4 +219,23 @@
     public void setDocFileId(String docFileId) {
         this.docFileId = docFileId;
     }
+
+    /**
+     * Parses an id held as text. Returns null for null, blank or non-numeric text and for values
+     * outside the int range; otherwise the trimmed text as an Integer.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
